The auto-update preference test only ever starts with installs from this source disallowed, so the only default it sees saved is false. Code that always saved false would pass it, and the check that the stored answer survives a later permission change would prove little. Please also cover a device where installs are already allowed before the first read, and confirm that the saved answer is still there when the preference file is opened again. The remote flag check should also establish that auto-update is supported immediately before the flag goes off. Keep every existing check.

The header comment promises that the enabled-by-user interactor saves a default that depends on availability. The existing scenario calls `setCanRequestPackageInstalls(false)` before anything is read, and the default it expects is false. That is one side of a dependency, and one side cannot show that the dependency exists. The opposite starting state has to appear somewhere, with the opposite expected value.

Take a hypothetical interactor that ignores the checker and always saves false. With the permission denied, the first read gives false, the stored value is false, and the answer after a later grant is still false, so the existing scenario accepts it. In a scenario that starts with the permission granted, the first read has to give true and the store has to hold `Optional.of(true)`. The same broken interactor fails there on the first `assertTrue`.

This also gives the existing check after the grant its meaning. A false answer after the grant proves that the stored value wins only if a freshly computed default would be true at that point. I expect the checker to report availability once the permission is granted, because the header describes the default that way. It probably needs nothing more than that under Robolectric, but this still has to be checked by running the new scenario. If the checker also looks at something else, the new assertion will expose it.

The second gap is persistence. The present setup opens one store and reads everything back through it, so a value kept only in memory looks the same as one written to the file. I want the new scenario to save an answer, close that store, open another one on the same path and read again. Before reopening I revoke the permission. A default computed at that point would be false, so a true answer can only have come from the file.

The present setup cannot do this as it stands. It obtains the path with `folder.newFile("auto_update.pb")` and deletes the file straight away, which suits a single open. On a second open, `newFile` would throw because the file already exists, and if it did not throw, the deletion would discard the saved value. `File(folder.root, "auto_update.pb")` names the same location without creating or deleting anything. The file is absent until the first save, so the existing scenario still starts with the preference unset.

Both scenarios need the same preference and checker wiring, so I move it into two private helpers, `openPreference` and `availabilityChecker`. Copying the setup would be the alternative, but then the file name would stand in two places, and the reopening case depends on both opens using one path. `openPreference` takes the coroutine scope as a parameter because the caller decides how long each store lives. I leave the interactors to be built in the tests, since they are what is being tested and a reader should see what goes into them.

Closing the first store needs care. DataStore permits only one active instance per file and throws an `IllegalStateException` when a second one is used while the first is still active. Cancelling the first scope's job only requests the shutdown, so a reopen right after a plain `cancel` could race with it. I keep that `SupervisorJob` in a variable and call `cancelAndJoin` on it, which waits for the job to complete before the second store is created. The second store is the last thing the scenario uses, so a plain `cancel` is enough for it, as in the existing test.

The new scenario also checks the state before the first read. With no file on disk, `isAutoUpdateEnabled` should give `Optional.empty`, and after the interactor runs it should give `Optional.of(true)`. Together these show that the interactor's read does the saving, and that the true value was not there from the start. I expect the empty value because the setup comment says the preference reads as unset when there is no file.

The flag part of the existing test has a smaller weakness of the same sort. It sets `autoUpdateAnyAppTv` to false and expects `supported()` to be false, with a comment saying that the device and permission are the same. Nothing directly before the flag change shows that support holds in that state, so the false result could have another cause. An `assertTrue(supported())` just before the change leaves the flag as the only difference between the two results. The existing `assertFalse` stays after it.

In the new scenario the values run as follows. With the permission granted, the store goes from empty to true and the interactor answers true. After the first store is closed and the permission revoked, the reopened store still holds true and the interactor still answers true. The existing scenario keeps its denied start and its false answers, so the two mirror each other. I also extend the header comment, because it describes what the file demonstrates and would otherwise leave out the granted start and the reopening.

@@ -4,7 +4,8 @@
  * the checker with the remote flag. The enabled-by-user interactor reads the stored preference
  * and, when none is stored, saves a default that depends on availability. Changing the install
  * permission after the first read shows that the stored value wins, and changing the flag shows
- * that support follows it.
+ * that support follows it. Starting with the permission granted gives the opposite default, and
+ * reopening the file shows that the saved value outlives the store that wrote it.
  */
 package autoupdate
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.vk.store.feature.installedapp.update.tv.impl.domain.InstalledAppUpdateTvRemoteConfig
+import java.io.File
 import java.util.Optional
 
 // The remote flag, the user's preference and silent-install availability decide auto-update.
@@ -44,6 +47,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The file does not exist until the first save, so until then the preference reads as unset.
+    // Calling this again opens the same file, once the scope of the earlier store has ended.
+    private fun openPreference(storeScope: CoroutineScope): AutoUpdateEnabledRepository {
+        val store = DataStoreFactory.create(AutoUpdateConfigSerializer, scope = storeScope) {
+            File(folder.root, "auto_update.pb")
+        }
+        return AutoUpdateEnabledRepository(ActivityResultRegistryProvider(store))
+    }
+
+    private fun availabilityChecker(app: Application) = SilentUpdateAvailabilityChecker(
+        app,
+        DeviceInfoProvider(app, LauncherIdentifier(app)),
+        NonceRepository(app.packageManager),
+    )
+
     @Test
     fun theFirstReadStoresTheDefaultFromAvailabilityAndTheRemoteFlagGatesSupport() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -51,16 +69,8 @@
         // false.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreFactory.create(AutoUpdateConfigSerializer, scope = scope) {
-            // Deleted so the store starts with no file and the preference reads as unset.
-            folder.newFile("auto_update.pb").also { it.delete() }
-        }
-        val preference = AutoUpdateEnabledRepository(ActivityResultRegistryProvider(store))
-        val checker = SilentUpdateAvailabilityChecker(
-            app,
-            DeviceInfoProvider(app, LauncherIdentifier(app)),
-            NonceRepository(app.packageManager),
-        )
+        val preference = openPreference(scope)
+        val checker = availabilityChecker(app)
         // Its booleans map is changed later to turn the flag off without rebuilding the
         // interactors.
         val flags = FakeInstallerApi("autoUpdateAnyAppTv" to true)
@@ -80,10 +90,36 @@
         // store.
         assertFalse(enabledByUser())
 
+        // Still supported right before the flag changes, so only the flag can explain the result.
+        assertTrue(supported())
         flags.booleans["autoUpdateAnyAppTv"] = false
         // The same device and permission, yet turning the remote flag off makes auto-update
         // unsupported.
         assertFalse(supported())
         scope.cancel()
     }
+
+    @Test
+    fun anAlreadyGrantedPermissionIsStoredAsTrueAndOutlivesTheStore() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val checker = availabilityChecker(app)
+        val firstRun = SupervisorJob()
+        val saved = openPreference(CoroutineScope(Dispatchers.IO + firstRun))
+
+        // Unset before the first read, which then saves the opposite default to the test above.
+        assertEquals(Optional.empty<Boolean>(), saved.isAutoUpdateEnabled())
+        assertTrue(IsAutoUpdateEnabledByUserInteractor(saved, checker).invoke())
+        assertEquals(Optional.of(true), saved.isAutoUpdateEnabled())
+        // A file may have only one active store, so the first one ends before the second opens.
+        firstRun.cancelAndJoin()
+
+        // A default computed now would be false, so true can only come from the file.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val secondRun = SupervisorJob()
+        val reopened = openPreference(CoroutineScope(Dispatchers.IO + secondRun))
+        assertEquals(Optional.of(true), reopened.isAutoUpdateEnabled())
+        assertTrue(IsAutoUpdateEnabledByUserInteractor(reopened, checker).invoke())
+        secondRun.cancel()
+    }
 }
